Preparing a cache output file claims success even when the preparation did not happen. If the parent directory cannot be created, if the parent path is actually a regular file, or if an old file or directory at the target path cannot be removed, the caller is still told it may go ahead, and only fails later when it opens the output stream. A bare file name with no directory part crashes outright. Preparation should report false whenever the path is not really ready for writing, so callers can stop cleanly at the point where they already check this result.

Today prepareFile rejects an empty path and otherwise always returns true. It takes the parent of the target, calls mkdirs when that parent does not exist, deletes the target if something is there, and then returns true. The comment above the final return says this openly: true only means the path was non-empty, and the results of mkdirs and delete are never checked. The method's job is to make a path ready for writing, and its answer says nothing about whether that happened.

The codec already relies on this answer. It calls prepareFile(dest) and backs out when the result is false, and then probably opens a FileOutputStream on dest. So the boolean already has a caller that acts on it. The useful change is to make it mean "ready" and leave the method's name and signature alone.

There are three ways the current code reports success without actually preparing the path. First, mkdirs can return false, for example when permissions are missing, and the method carries on. Second, the parent can exist as a regular file. In that case dir.exists() is true, mkdirs is skipped, and true comes back even though nothing can be created beneath it. Third, delete fails on a non-empty directory or a protected file, and the stale entry stays where the new file should go. There is also an outright crash. For a bare name such as "song.tmp", getParentFile returns null, so dir.exists() throws NullPointerException instead of answering.

I want the method to return false in each of those cases. A null parent means the file goes in the working directory, so there is nothing to create and the method simply continues. If the parent is missing, I call mkdirs and treat a false result as failure only when the directory still is not there afterwards, because another writer may have created it at the same moment. If the parent exists but is not a directory, that is a failure. If delete returns false on an existing target, that is a failure too. Throwing an exception instead would break the codec's plain boolean check and would not match the file's style, where failures become a quiet result rather than an exception.

Two examples. For "/data/app/cache/a.bin" where "/data/app/cache" is an ordinary file, the present lines skip mkdirs because exists() is true, delete nothing, and return true. The writer then fails on open. Under the new lines, isDirectory() is false and the method returns false. For "song.tmp", the present lines throw NullPointerException at dir.exists(). The new lines skip directory handling, delete any existing "song.tmp", and return true if that works.

The behaviour callers will notice is limited to failing paths. A normal path with a creatable or existing directory still gets true, and any old file at the target is still removed first, in the same order as before. An empty or null path still returns false. The javadoc's @return line has to list the new false cases. The closing comment has to say what true now promises. The header comment, which warns only about null crypto results, should also say that prepareFile signals failure through false.

I also considered returning the prepared File, or an enum of failure reasons. Either would change a signature the codec compiles against, and the codec only needs yes or no. A boolean that is now truthful is enough.

A test should check several cases. A bare file name returns true and leaves no file behind. A nested path under a temporary directory creates the parents and returns true. A parent that is a regular file returns false. A target that is a non-empty directory returns false and the directory is left in place. An existing file at the target is deleted and the result is true.

@@ -4,7 +4,8 @@
  * the cache identifier plus track values into a 20-byte SHA-1 digest. mergeHalves can squeeze two
  * such arrays into the 16 bytes an AES-128 key needs, which aesEncrypt and aesDecrypt take as
  * their key. Every crypto failure is printed and turned into a null result rather than thrown, so
- * callers must check for null.
+ * callers must check for null. prepareFile likewise reports a path that cannot be made ready for
+ * writing by returning false instead of throwing.
  */
 package com.ixderex.music.cache.codec;
 
@@ -281,7 +282,8 @@
     /**
      * 准备文件：创建父目录并删除已存在的同名文件
      * 
-     * @return true 准备成功； false 路径为空
+     * @return true 准备成功，父目录存在且目标路径上已无文件； <br>
+     *         false 路径为空、父目录无法创建或不是目录、已存在的文件无法删除
      */
     public static boolean prepareFile(String fullPathName)
     {
@@ -291,17 +293,35 @@
         }
         File fileTarget = new File(fullPathName);
         File dir = fileTarget.getParentFile();
-        // Missing parent directories are created before any existing file at the path is deleted.
-        if (!dir.exists())
-            dir.mkdirs();
+        // A bare file name has no parent and lives in the working directory, so there is nothing
+        // to create. Otherwise missing parent directories are created before any existing file at
+        // the path is deleted.
+        if (dir != null && !dir.exists())
+        {
+            // mkdirs reports false if another writer created the directory first, so only a
+            // directory that is still absent counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory())
+            {
+                return false;
+            }
+        }
+        else if (dir != null && !dir.isDirectory())
+        {
+            // The parent path exists but is a regular file, so nothing can be created below it.
+            return false;
+        }
 
         if (fileTarget.exists())
         {
-            fileTarget.delete();
-        }
-        
-        // true only means the path was non-empty; the results of mkdirs and delete are not
-        // checked.
+            // A protected file or a non-empty directory at the path cannot be deleted and would
+            // block writing the new file.
+            if (!fileTarget.delete())
+            {
+                return false;
+            }
+        }
+        
+        // true means the parent directory exists and nothing is left at the target path.
         return true;
     }    
 }
